The printer picker only lays itself out correctly when its layoutParams hold exact pixel sizes and leave room under the top bar. With MATCH_PARENT or WRAP_CONTENT as the height, or a frame shorter than the bar, the printer list is given a negative height. If the frame is set again at another width, rows that already exist keep their old width. The picker should use its real on-screen size when the params carry none, show no list when there is no room for one, and keep its rows as wide as the list. Frames that work today must look the same.

setFrameOfActivityView takes layoutParams.width and layoutParams.height at face value and does arithmetic on them. That holds only when both are positive pixel counts. Android also uses those fields for markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and in a ConstraintLayout a 0 means "match constraint". The list height is height minus vwTopBar.requiredHeight, so a marker in height turns into a meaningless negative number.

Take a bar of 100 pixels and a view whose params are MATCH_PARENT in both directions. Today the bar is given width -1, and the list is given y = 100, width -1 and height -101. The width may survive, because -1 is still a marker that a parent understands, but -101 means nothing. With the new lines, the first call before any layout finds no positive size and waits. Once the view is laid out at, say, 1080 by 600, the bar gets width 1080 and the list gets y = 100, width 1080 and height 500.

A frame that is too short fails in a subtler way. With a height of 99 and the same bar, the subtraction gives -1, which is exactly MATCH_PARENT, so the list would probably ask for the parent's full height while starting below the bar. Clamping the result to 0 looks like the obvious cure, but getConstraintLayoutParam presumably builds ConstraintLayout params, where 0 is the match-constraint marker and not an empty size. I therefore set rvList to GONE when nothing is left under the bar, and back to VISIBLE as soon as a later frame has room. A height of exactly 100 also leaves nothing, so it belongs to the hidden case.

For the markers, I prefer the size the view already has to any guess. If a dimension in the params is not positive, the function uses the view's own width or height, which Android fills in during layout. Each dimension is decided separately, so a fixed width with a MATCH_PARENT height keeps the fixed width. Falling back to the display size would be simpler, but it would be wrong for a dialog that covers only part of the screen.

Before the first layout the view's own size is still 0, so there is nothing to use yet. In that case I register an OnLayoutChangeListener and return. When a layout arrives with a real width and height, the listener removes itself and posts another call to setFrameOfActivityView. I post it because assigning layoutParams inside a layout pass triggers requestLayout at a moment when the request can be lost. A bare post without the listener would be shorter, but it would give up if the view happened to be empty when it ran.

The owner may call setFrameOfActivityView several times before the first layout, and each call would otherwise add a listener of its own. The isWaitingForLayout flag keeps that to one. It is cleared when the listener fires, so a later call can wait again if the view has no size at that point. If the owner switches to exact sizes while a listener is pending, that call positions everything at once, and the later posted call reads the same params and arrives at the same frame.

The rows need attention too. onCreateViewHolder gives each row the RecyclerView's measured width, but on a bind the holder's setFrameOfView only calls mainView.setFrameOfActivityView, so a recycled row keeps the width it was created with. Waiting for layout makes this more likely to matter: I know that the owner calls updateList as well as setFrameOfActivityView, so rows can be created while the list still has provisional params. The same happens without any waiting when the frame is set first at 1080 and then at 720, because an existing row stays 1080 wide.

I fix that in the holder's setFrameOfView, which compares the row's params with rvList.measuredWidth. When they differ, it writes the new width and assigns the params back, so that the row is measured again. Only the width changes, so whatever height the row has is left alone. Replacing the params with a fresh set from getConstraintLayoutParam would be riskier, because after the first bind the row carries the RecyclerView's own type of params. MPSelectPrinterItemView probably reads its layoutParams when it frames itself, so the width is set before that call; this still has to be checked.

Existing behaviour is safe where it already works. With positive sizes and room under the bar, the values passed for the bar and the list are the same as now, and setRecyclerView still runs at the end. For a view that has to wait, the adapter may be attached later than today, unless updateList attaches it first. WRAP_CONTENT remains a weak choice, since the frame then depends on what the unframed children happen to measure, but it no longer yields a negative list height.

A test should pin down four cases. A 600-pixel frame with a 100-pixel bar gives a list height of 500, and heights of 99 and 100 hide the list until a taller frame brings it back. MATCH_PARENT params set before layout give a correct frame afterwards, even after two early calls. Finally, a frame that goes from 1080 to 720 leaves every bound row 720 wide.

@@ -1,14 +1,16 @@
 /*
  * Shows a printer picker: a top bar titled from the select_printer string sits above a vertical
  * list of printer rows, and tapping a row passes that row's model to the listeners callback. The
- * constructor builds and styles both children. The owner then calls setFrameOfActivityView once
- * its layoutParams carry a size, which positions the bar and the list and attaches the adapter.
+ * constructor builds and styles both children. The owner sets layoutParams and then calls
+ * setFrameOfActivityView, which positions the bar and the list and attaches the adapter. If the
+ * params carry no pixel size, that work waits until the view has been laid out.
  * Rows arrive through updateList, which adds them to the shared list that the inner adapter and
  * its view holders read by position.
  */
 package com.torsabex.quanticpos.dialogs.failedprint.selectprintlist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var rvList: RecyclerView
 
+    /** True while a layout listener is pending, so repeated early calls register only one. */
+    private var isWaitingForLayout = false
+
     /**
      * Backing data that the adapter and the click handler read by index; only updateList adds to
      * it.
@@ -72,20 +77,50 @@
 
 
     /**
-     * Reads its size from layoutParams, so the owner must set them first. The list fills the space
-     * under the bar: a 600-pixel-high frame with a 100-pixel bar puts the list at y = 100 with
-     * height 500.
+     * Reads its size from layoutParams, so the owner must set them first. A dimension that is not a
+     * positive pixel count, such as MATCH_PARENT, is taken from the laid-out view instead; without
+     * a layout yet, the call is repeated after one. The list fills the space under the bar: a
+     * 600-pixel-high frame with a 100-pixel bar puts the list at y = 100 with height 500. A frame
+     * no taller than the bar hides the list.
      */
     fun setFrameOfActivityView() {
-        val width = layoutParams.width
-        val height = layoutParams.height
+        val width = layoutParams.width.takeIf { it > 0 } ?: this.width
+        val height = layoutParams.height.takeIf { it > 0 } ?: this.height
+        if (width <= 0 || height <= 0) {
+            setFrameOnceLaidOut()
+            return
+        }
 
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
 
         var y = vwTopBar.requiredHeight
-        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, y, width, height - vwTopBar.requiredHeight)
+        val listHeight = height - vwTopBar.requiredHeight
+        if (listHeight > 0) {
+            rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, y, width, listHeight)
+            rvList.visibility = View.VISIBLE
+        } else {
+            // Zero and negative heights have special meanings in layout params, so hide instead.
+            rvList.visibility = View.GONE
+        }
         setRecyclerView()
+    }
+
+    private fun setFrameOnceLaidOut() {
+        if (isWaitingForLayout) return
+        isWaitingForLayout = true
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                removeOnLayoutChangeListener(this)
+                isWaitingForLayout = false
+                // A layout request made during a layout pass can be lost, so run after it.
+                post { setFrameOfActivityView() }
+            }
+        })
     }
 
     /**
@@ -124,7 +159,8 @@
             viewType: Int
         ): MyViewHolder {
             val viewGrp = MPSelectPrinterItemView(parent.context)
-            // Each row takes the RecyclerView's measured width; no height is passed here.
+            // Each row starts with the RecyclerView's measured width, which the holder's
+            // setFrameOfView keeps current on later binds; no height is passed here.
             viewGrp.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, parent.measuredWidth)
             return MyViewHolder(viewGrp)
         }
@@ -162,6 +198,12 @@
             }
 
             fun setFrameOfView() {
+                // A recycled row may date from a frame of another width.
+                val params = mainView.layoutParams
+                if (params.width != rvList.measuredWidth) {
+                    params.width = rvList.measuredWidth
+                    mainView.layoutParams = params
+                }
                 mainView.setFrameOfActivityView()
             }
         }
